The company-subdomain screen passes the pre-login identifier from its arguments on exactly as received. If it arrives with stray surrounding whitespace, such as a trailing space from keyboard autocomplete, that whitespace is shown in the view and sent in every company-specifier request. A blank identifier also reaches the request as a non-null value. When no usable identifier exists, a phone identifier type is still kept, so the screen may show a phone-specific title with no number behind it. The identifier should arrive trimmed, a blank one should count as absent, and the type should only be kept when there is an identifier for it to describe.

Right now `initInjectedFields` reads the identifier with `requireArguments().getString("identifier_param")` and stores the result unchanged in the public `identifier` field. It then reads `pre_login_identifier_type` with a second `requireArguments()` call and casts it to `IdentifierType`. `onViewCreated` hands both values straight to `entryView.setIdentifier`. The view group copies `subdomainEntryFragment.identifier` into each `CompanySpecifierRequest` it builds, and a callback elsewhere in the program reads the same field after the request returns. Whatever string lands in the arguments therefore travels to the view, into the request, and into the callback with nothing in between.

The weakness is that nothing cleans that string. The identifier is an email or phone number entered on an earlier screen. Leading and trailing whitespace is easy to pick up there and is never meaningful in either kind of identifier. With `" user@example.com "` in the arguments, the field and the request both carry `" user@example.com "`. A backend lookup keyed on the exact identifier probably won't match that value, so the user may see a failed company lookup for an address that is actually correct. A value made only of whitespace, say `"   "`, is worse. The field comment promises null only when the key is absent, so this string is stored and sent as if it were a real identifier.

The type causes a second inconsistency. The existing comment says `setIdentifier` only checks for `IdentifierType.phone` when choosing its title. With arguments of `"   "` and `phone`, the view probably switches to the phone title while nothing usable stands behind it. The type only describes the identifier, so it should not survive without one.

I want to fix this where the values enter the fragment, in `initInjectedFields`. Fixing it in `onViewCreated` would correct the view but leave the public field dirty. The view group and the callback read that field directly, not the view, so the request would still carry the bad value. Normalising inside the view group would work for the request but not for the view or the callback, and it would spread the rule across classes. Setting the fields once, before `onCreateView` runs, keeps every reader consistent. The class header already says `initInjectedFields` must run before the user can submit, so it is the natural place.

The normalisation goes into a small private static helper. It returns null for null, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed value. `String.trim` removes everything at or below the space character, which covers tabs and newlines as well as spaces. That is enough here. I deliberately do not touch inner characters. Collapsing spaces inside a phone number or lower-casing an email would change what the server sees in ways this screen has no business deciding.

The type rule follows from the identifier. If the normalised identifier is null, `identifierType` is set to null. Otherwise it is read and cast exactly as before. I keep the cast as it is. A wrongly typed serializable still throws `ClassCastException` as it does today, which is a separate concern from the one this change addresses. Because the cast now sits behind a conditional, it only runs when there is an identifier. The arguments bundle is fetched once into a local. `requireArguments()` still throws `IllegalStateException` when there is no bundle, just as the existing comment says, so that behaviour is unchanged.

Here is how two inputs come out. Arguments of `" user@example.com "` with type `email` today give the field `" user@example.com "`, and the request carries that same string. After the change the field is `"user@example.com"`, the type is still `email`, and the request carries the clean value. Arguments of `"   "` with type `phone` today give an identifier of `"   "` and a type of `phone`. After the change both are null, so `setIdentifier(null, null)` keeps the default title, and the request's identifier is null. That is the same state as when the key is missing altogether.

Several comments have to follow the change. The field comment on `identifier` currently says it is null only when the key is absent, which stops being true, so it should mention trimming and whitespace-only values. `identifierType` gets a short comment stating it is null whenever `identifier` is null. The "May be null" remark above the type read should say that the type is also dropped when there is no identifier. In `onViewCreated`, a brief note that the values are already normalised explains why the call passes them through as they are. The screen-view event and the session, runner and logger setup stay exactly where and how they are.

Callers still compile unchanged, because no field name or type changes. The callback that reads `identifier` now gets the trimmed value or null. For well-formed input that value is identical to today's, and for whitespace-padded input it is the corrected value. This change in what callers receive is exactly what the task asks for.

A test should pin down four cases. A padded identifier must come out trimmed with its type preserved. A whitespace-only identifier must give null for both fields, even when the type argument is `phone`. A missing identifier key must give null for both fields. An already clean identifier must pass through untouched together with its type. A fragment without an arguments bundle should still fail with `IllegalStateException`.

@@ -38,13 +38,17 @@
 public final class SubdomainEntryFragment extends StartScreenFragment implements SignupStepMarkerP {
 
   /**
-   * Copied into each CompanySpecifierRequest that the view group builds; null when the argument
-   * key is absent.
+   * Copied into each CompanySpecifierRequest that the view group builds. Surrounding whitespace is
+   * stripped; null when the argument key is absent or holds only whitespace.
    */
   public String identifier;
   public Provider3 requestRunnerProvider;
   public Provider3 taskRunnerProvider;
   public FbUserSession userSession;
+  /**
+   * Describes {@link #identifier}; null whenever identifier is null, because a type without an
+   * identifier has nothing to describe.
+   */
   public IdentifierType identifierType;
   public SubdomainEntryView entryView;
   public WorkLoginLogger workLoginFlowScreensLogging;
@@ -59,17 +63,33 @@
     this.requestRunnerProvider = ContextUtils2.newIntHolder(101406);
     this.workLoginFlowScreensLogging = ContextUtils.getWorkLoginLogger();
     // requireArguments() throws IllegalStateException when the fragment has no arguments bundle.
-    this.identifier = requireArguments().getString("identifier_param");
+    Bundle arguments = requireArguments();
+    this.identifier = normalizeIdentifier(arguments.getString("identifier_param"));
     // May be null. setIdentifier only checks for IdentifierType.phone, so a null type keeps the
-    // default title.
+    // default title. The type is also dropped when there is no usable identifier, so a phone title
+    // is never shown without a phone number behind it.
     this.identifierType =
-        (IdentifierType) requireArguments().getSerializable("pre_login_identifier_type");
+        this.identifier == null
+            ? null
+            : (IdentifierType) arguments.getSerializable("pre_login_identifier_type");
 
     AuthFragmentBase.logScreenEvent(
         LoginEventName.WORK_LOGIN_SCREEN_VIEW,
         LoginFlow.LOGIN_WITH_COMPANY,
         LoginScreenType.SUBDOMAIN_SCREEN,
         LazyStringCache.cachedValue);
+  }
+
+  /**
+   * Returns the identifier without surrounding whitespace, or null when the raw value is null or
+   * holds only whitespace. Inner characters are left as they are.
+   */
+  private static String normalizeIdentifier(String rawIdentifier) {
+    if (rawIdentifier == null) {
+      return null;
+    }
+    String trimmed = rawIdentifier.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -89,6 +109,8 @@
     // This cast throws ClassCastException unless the view returned by onCreateView implements
     // SubdomainEntryView.
     entryView = (SubdomainEntryView) view;
+    // Both values were normalized during injection, so a blank identifier arrives here as null
+    // together with a null type.
     entryView.setIdentifier(this.identifier, this.identifierType);
   }
 }
